The tab test in the start tests only looks at which fragments are visible after each tap. A launcher that builds a new screen on every tap and merely hides the old one would still pass, because the hidden copies are never counted. The test also taps Home first, so it never checks what the launcher shows before anyone taps. I want the tab checks to catch screens that are built twice, to cover tapping the tab that is already shown, and to confirm that Home appears on its own when the launcher opens.

Today eachTabShowsItsScreen builds a LauncherActivity and clicks through tabHome, tabVideo, tabDiary, tabMine and tabHome again. After each click it walks getSupportFragmentManager().getFragments(), keeps the classes whose fragment isVisible(), and asserts that the list equals exactly the one expected screen class. That pins down what the user sees, but it ignores everything hidden in the fragment manager.

That gap matters for a typical tab launcher that uses add and hide. If the tab handler adds a fresh fragment on every tap instead of reusing the existing one, the visible list still looks right. Take a launcher that does this and is tapped tabHome then tabVideo. getFragments could then hold a hidden HomeFrament, a hidden Tab2Frament and a visible Tab2Frament. The present loop produces shown = [Tab2Frament] and passes. Yet the app is leaking a screen per tap, and the hidden copies keep their views and state. The final return to tabHome has the same blind spot: a second HomeFrament would go unnoticed as long as only one of them is visible.

The first tap also goes to tabHome, so the test never looks at the state right after setup(). If the launcher showed nothing, or showed every tab at once until a tab was tapped, no assertion would fail, because the click itself brings the state into shape before anything is checked.

I want three things. First, the existing walk should also assert that the fragment manager holds no two fragments of the same class, whether shown or hidden. Second, a separate case should check that right after setup() the only visible screen is HomeFrament. Third, a case should tap the same tab twice in a row. That is the path most likely to add a duplicate, because handlers often skip the "already shown" check.

To avoid copying the visibility loop three times, I move it into a private static helper, shownScreens, that returns the list of visible classes. The duplicate check goes into a second helper, assertNoDuplicateScreens. It walks the same fragment list and adds each class to a HashSet. The first time add returns false, it fails with a message that names the class, for example "two Tab2Frament fragments", so a failure points straight at the offending screen. This needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

I considered counting only the four known tab classes instead of every fragment class. The set-based check is stricter and simpler. It would also catch any other fragment the launcher attaches twice. A library might add one helper fragment per manager, but that is still one instance and passes. I also considered asserting on the total fragment count. That would tie the test to how many tabs have been opened so far, which depends on whether the launcher builds screens lazily. Uniqueness per class holds under both lazy and eager designs, and under replace as well as add and hide, so it does not over-specify the implementation.

With the new lines, the leaking launcher above gives shownScreens = [Tab2Frament], which still matches. assertNoDuplicateScreens then sees HomeFrament, then Tab2Frament, then Tab2Frament again, and fails with "two Tab2Frament fragments". For a correct launcher opened and left untouched, shownScreens returns [HomeFrament], so the new home-first case passes. In the repeated-tap case, both taps on tabVideo yield [Tab2Frament] and a duplicate-free manager.

The existing assertion in eachTabShowsItsScreen stays exactly as strict: it still compares List.of(screens[i]) with the visible classes after every click. It only gains the extra duplicate check. The consent test and the start helper do not change. The comment at the top of the file describes what the tests cover, so it gains a sentence about the home-first and no-duplicate checks to stay accurate. The class Javadoc still holds.

One edge case is that the home-first test assumes the launcher commits its initial fragment during setup(). Robolectric's setup() drives the activity through create, start and resume. Transactions committed in onCreate have probably been executed by then, but that still has to be checked against the launcher if the case fails unexpectedly. The repeated-tap case uses tabVideo rather than tabHome so it does not overlap with the home-first check. It also exercises a tab that only exists after a tap.

@@ -2,7 +2,8 @@
  * Tests the consent check at start and the four tabs. start launches StartActivity, answers the
  * policy dialog by tapping the given button, and checks that the start screen finishes. The
  * consent test runs three starts in a row, so each later start sees the choice stored by the one
- * before.
+ * before. The tab tests also check that home shows before any tap and that no screen is built
+ * twice, hidden or not.
  */
 package talviria.caipu.food;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,25 @@
         return start;
     }
 
+    /** Lists the classes of the launcher's fragments that are visible now. */
+    private static List<Class<?>> shownScreens(LauncherActivity launcher) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment.getClass());
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the launcher holds no two fragments of one class, shown or hidden. */
+    private static void assertNoDuplicateScreens(LauncherActivity launcher) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
+            assertTrue("two " + fragment.getClass().getSimpleName() + " fragments", seen.add(fragment.getClass()));
+        }
+    }
+
     @Test
     public void consentIsAskedUntilAgreedTo() {
         start("不同意");
@@ -69,14 +91,27 @@
                 HomeFrament.class};
         for (int i = 0; i < tabs.length; i++) {
             launcher.findViewById(tabs[i]).performClick();
-            List<Class<?>> shown = new ArrayList<>();
-            for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    shown.add(fragment.getClass());
-                }
-            }
             // Exactly one fragment may be visible, and it must be that tab's.
-            assertEquals(List.of(screens[i]), shown);
+            assertEquals(List.of(screens[i]), shownScreens(launcher));
+            // Switching must reuse a screen built before, not add a second one.
+            assertNoDuplicateScreens(launcher);
+        }
+    }
+
+    @Test
+    public void homeShowsBeforeAnyTap() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(List.of(HomeFrament.class), shownScreens(launcher));
+        assertNoDuplicateScreens(launcher);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneScreen() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            launcher.findViewById(R.id.tabVideo).performClick();
+            assertEquals(List.of(Tab2Frament.class), shownScreens(launcher));
+            assertNoDuplicateScreens(launcher);
         }
     }
 }
